A native banner ad that finishes loading late takes over the all-apps banner, even when the set-as-default prompt or an OX ad has since been shown, or the banner has been cleared. The prompt then vanishes without the user doing anything. The most recent prompt, OX ad or clear should stand. An ad that arrives too late should be released without being shown, and its requester should hear neither success nor failure for it. An ad already released should not be released again, and the banner's recorded state should already be right when the update listener is told.

The container shows one banner at a time, but native ads come back asynchronously through LoadNativeAdCallback. Its onSuccess calls clear(false, false) unconditionally and then hands the ad to setFbNativeAd or setNativeAd. It never asks whether the frame has been given other content since the load was requested, so the slowest result wins, whatever was applied or cleared in the meantime.

The callers make this reachable. AllAppsPagerAdapter uses the same container for applyToSetAsDefault, applyToOXBannerView, applyToFbNativeAd, applyToNativeAd and clear(true, true). Nothing in the callback protects a prompt that is applied while an ad is still loading. The prompt is the worst case, because it is something the user is meant to act on.

Take a concrete sequence. The container is empty, applyToNativeAd starts a load, and applyToSetAsDefault puts up the prompt before the ad arrives. Under the present lines, onSuccess then clears the frame, setNativeAd adds the ad view, and mBannerType becomes NATIVE_AD. The prompt is gone. If clear(true, true) comes in place of the prompt, the frame is emptied, the type becomes NONE, and the late ad fills the frame again.

What is missing is a way for a load to know that it has been overtaken. I add a counter, mContentGeneration, that clear increments, and each LoadNativeAdCallback remembers the value in force when it is created. If the two differ when the result arrives, the frame has been deliberately emptied since the request. Replaying the sequence, the load remembers 0 and the prompt's clear(false, false) moves the counter to 1. onSuccess sees 0 against 1, destroys the ad and returns, so the prompt stays.

Putting the increment in clear covers the three cases at once. applyToSetAsDefault and the successful branch of applyToOXBannerView both go through clear(false, false), and an outside caller uses clear directly. When no OX ad is cached, only onError is called, so the counter stays put and a load in progress may still fill the frame. That is right, because nothing has replaced it.

onSuccess itself also uses clear today to make room for its ad, and that must not count as overtaking anything. I therefore move the destroy and removeAllViews steps into a private emptyFrame, which clear calls after the increment and onSuccess calls directly. Without that split, one ad's arrival would invalidate every other load in progress.

An obvious alternative is to keep only the latest callback and ignore every older one, since the class already stores its callbacks in fields. I decide against it because it would also change what happens when two native loads overlap. Today both may be shown in turn, and if AdHelper merges a repeated request into one already running, ignoring the first callback could leave the banner empty. With the counter, two loads with no clear between them remember the same value and behave as they do now.

Checking mBannerType in onSuccess would be simpler still, but it is not sufficient. It would recognise SET_AS_DEFAULT, yet after clear(true, true) the type is NONE, which is also the type before any banner has been shown. The callback could not tell a deliberately emptied frame from one that is waiting for its first ad.

An ad that is dropped still has to be released, since nothing else in the container will ever hold it. destroyNativeAd already picks the right destroy call by runtime type, but only for mNativeAd. I move that choice into destroyAd, which takes the ad as an argument, so the late ad and the displayed one share the same code. This relies on AdHelper giving each request its own ad, which is probably so but should be checked.

The same function has a related flaw: it destroys the ad and leaves mNativeAd pointing at it. If an install ad is on screen and clear is called twice, the present lines call destroy on that same object both times. Under the new lines the field becomes null before the first destroy, so the second call finds nothing to release. This matters more once prompts, OX ads and clears are expected to interleave with loads.

I also want the caller of an overtaken load to hear neither onSuccess nor onFail. Reporting success would claim that an ad is on screen when it has been destroyed. Forwarding a failure is risky too, because a caller probably answers it by trying another source, and a fresh request could remove the very prompt being protected. The failure is still logged. This is a change that callers can notice, so it has to be checked that the adapter does not wait on one of those two calls to reset some state. The opened, clicked and impression events are not touched.

There is a smaller version of the same race inside one call. setAdView notifies the listener before its callers assign mBannerType and mNativeAd. If the listener reacts with clear(true, true), the type is set to NONE, and then the setter resumes and writes NATIVE_AD and the ad over an empty frame. Since mNativeAd was not yet assigned, that clear also does not destroy the new ad. Passing the type and the ad to setAdView, and recording both before onUpdate, makes the listener's decision the last one. The setters keep their signatures, and each shown ad still produces one onUpdate.

A test needs a callback whose result it can deliver by hand. It should request an ad, apply the prompt, deliver the ad, and assert that the prompt is still there, the ad is destroyed once, and the wrapped callback is silent. It should repeat this with an OX ad and with clear(true, true), and again with a failure in place of the ad.

The ordinary paths need pinning as well. A load with no clear in between must still show its ad and forward onSuccess, and two overlapping loads must both be accepted. A request made after a clear must also work: if the counter stands at 1, the new callback remembers 1 and its ad is shown. Finally, calling clear twice on a displayed ad should destroy it once, and a listener that clears during onUpdate should leave the type at NONE.

@@ -3,7 +3,9 @@
  * cached OX ad view, or a native ad loaded through AdHelper (an install or content ad, or an FB
  * native banner). The apply methods choose the source, and native loads finish asynchronously
  * through LoadNativeAdCallback, which empties the frame, calls setNativeAd or setFbNativeAd, and
- * forwards each event to the caller's callback. mBannerType and mNativeAd record what is on
+ * forwards each event to the caller's callback. A load is overtaken once clear runs after its
+ * request, which the set-as-default prompt and the OX ad view also do; its ad is then destroyed
+ * unseen and its result is not forwarded. mBannerType and mNativeAd record what is on
  * screen, so clear can destroy the held ad. Content shown through setAdView or applyToSetAsDefault
  * ends with one onUpdate to the weakly held listener. mFlContainer is assigned in onFinishInflate,
  * so the other methods must run after inflation.
@@ -44,10 +46,15 @@
     private var nativeAdCallback: LoadNativeAdCallback? = null
     private var fbAdCallback: LoadNativeAdCallback? = null
     /**
-     * Typed Any because it may hold any of three SDK ad types; destroyNativeAd picks the destroy
-     * call by runtime type.
+     * Typed Any because it may hold any of three SDK ad types; destroyAd picks the destroy call by
+     * runtime type. Null once the held ad has been destroyed.
      */
     private var mNativeAd: Any? = null
+    /**
+     * Incremented by every clear. A native load remembers the value it was requested under, so a
+     * different value on arrival means the frame was emptied or given other content meanwhile.
+     */
+    private var mContentGeneration: Int = 0
     /**
      * Marks the set-as-default view inside the frame so isSetAsDefaultViewShow can find it by tag.
      */
@@ -108,7 +115,8 @@
     fun applyToSetAsDefault() {
         Logger3.logVerbose(LOG_TAG, "applyToSetAsDefault")
         // Clears without notifying, because a single onUpdate is sent at the end, after the new
-        // view is in place.
+        // view is in place. The clear also overtakes any native load still running, so a late ad
+        // cannot replace the prompt.
         this.clear(false, false)
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent so it can be added to mFlContainer below; with no parent,
@@ -123,13 +131,23 @@
 
     /**
      * With the defaults, clear() notifies the listener and keeps mBannerType; clear(true, true)
-     * also resets the type to NONE.
+     * also resets the type to NONE. In every form, native ads requested before the call are
+     * dropped when they arrive.
      */
     fun clear(notify: Boolean = true, updateType: Boolean = false) {
+        mContentGeneration++
+        this.emptyFrame()
+        if (updateType) mBannerType = BannerType.NONE
+        if(notify) mAllAppsBannerUpdateListenerRef?.get()?.onUpdate()
+    }
+
+    /**
+     * Makes room for new content without overtaking the native loads that are still running;
+     * a loaded ad uses this instead of clear.
+     */
+    private fun emptyFrame() {
         this.destroyNativeAd()
         mFlContainer.removeAllViews()
-        if (updateType) mBannerType = BannerType.NONE
-        if(notify) mAllAppsBannerUpdateListenerRef?.get()?.onUpdate()
     }
 
     @Suppress("unused")
@@ -141,8 +159,7 @@
         if (view != null) {
             Logger3.logWarning(LOG_TAG, "Set bannerLayout")
             this.clear(false, false)
-            this.setAdView(view)
-            mBannerType = BannerType.OX_BANNER
+            this.setAdView(view, BannerType.OX_BANNER, null)
             callback?.onShow()
         } else {
             Logger3.logWarning(LOG_TAG, "No cached bannerLayout")
@@ -178,15 +195,11 @@
         if (nativeAd is NativeAppInstallAd) {
             val adView = inflater.inflate(R.layout.layout_allapps_banner_native_install_ad_view, null) as NativeAppInstallAdView
             AdLoader.populateAdView(nativeAd, adView, true);
-            this.setAdView(adView)
-            mBannerType = BannerType.NATIVE_AD
-            mNativeAd = nativeAd
+            this.setAdView(adView, BannerType.NATIVE_AD, nativeAd)
         } else if (nativeAd is NativeContentAd) {
             val adView = inflater.inflate(R.layout.layout_allapps_banner_native_content_ad_view, null) as NativeContentAdView
             AdLoader.populateAdView(nativeAd, adView, true);
-            this.setAdView(adView)
-            mBannerType = BannerType.NATIVE_AD
-            mNativeAd = nativeAd
+            this.setAdView(adView, BannerType.NATIVE_AD, nativeAd)
         }
     }
 
@@ -195,30 +208,40 @@
         if (nativeAd is NativeBannerAd) {
             val adView = inflater.inflate(R.layout.layout_allapps_banner_fb_native_ad_view, null) as FrameLayout
             AdLoader.populateAdView(nativeAd, adView, true);
-            this.setAdView(adView)
-            mBannerType = BannerType.FB_NATIVE_AD
-            mNativeAd = nativeAd
-        }
-    }
-
-    private fun setAdView(view: View) {
+            this.setAdView(adView, BannerType.FB_NATIVE_AD, nativeAd)
+        }
+    }
+
+    /**
+     * nativeAd is the ad behind the view, to be destroyed by a later clear, or null when the view
+     * has no native ad.
+     */
+    private fun setAdView(view: View, bannerType: BannerType, nativeAd: Any?) {
         // Removes the previous children itself, so the setters replace the frame's content even
         // when clear was not called first.
         mFlContainer.removeAllViews()
         mFlContainer.addView(view)
+        // Recorded before the listener runs, because the listener may clear or replace the banner
+        // and its change must not be overwritten afterwards.
+        mBannerType = bannerType
+        mNativeAd = nativeAd
         mAllAppsBannerUpdateListenerRef?.get()?.onUpdate()
     }
 
     private fun destroyNativeAd() {
         Logger3.logVerbose(LOG_TAG, "destroyNativeAd")
         val nativeAdInstance = this.mNativeAd
-        if (nativeAdInstance != null) {
-            // Each SDK type declares its own destroy, so each branch needs its own smart cast; an
-            // unrecognized type is left alone.
-            if (nativeAdInstance is NativeAppInstallAd) nativeAdInstance.destroy()
-            else if (nativeAdInstance is NativeContentAd) nativeAdInstance.destroy()
-            else if (nativeAdInstance is NativeBannerAd) nativeAdInstance.destroy()
-        }
+        // Forgotten first, so that a second clear does not destroy the same ad again.
+        this.mNativeAd = null
+        if (nativeAdInstance != null) this.destroyAd(nativeAdInstance)
+    }
+
+    private fun destroyAd(nativeAd: Any) {
+        // Each SDK type declares its own destroy, so each branch needs its own smart cast; an
+        // unrecognized type is left alone.
+        if (nativeAd is NativeAppInstallAd) nativeAd.destroy()
+        else if (nativeAd is NativeContentAd) nativeAd.destroy()
+        else if (nativeAd is NativeBannerAd) nativeAd.destroy()
     }
 
     @Suppress("unused")
@@ -231,9 +254,18 @@
 
     /**
      * fbAd decides which setter receives the loaded ad, and every event is passed on to the
-     * wrapped callback when it is non-null.
+     * wrapped callback when it is non-null, except the success or failure of an overtaken load.
      */
     private inner class LoadNativeAdCallback(private val fbAd: Boolean, private var callback: AdHelper.LoadAdCallback?) : AdHelper.LoadAdCallback() {
+        /**
+         * The generation in force when this load was requested.
+         */
+        private val requestGeneration: Int = mContentGeneration
+
+        /**
+         * True once clear has run since the request, so this load no longer owns the frame.
+         */
+        private fun isOvertaken(): Boolean = requestGeneration != mContentGeneration
 
         fun setCallback(callback: AdHelper.LoadAdCallback?) {
             this.callback = callback
@@ -247,10 +279,17 @@
         }
 
         override fun onSuccess(nativeAd: Any) {
+            if (isOvertaken()) {
+                // Nothing else will hold this ad, so it is destroyed here. The caller is not told,
+                // because the ad is never shown.
+                Logger3.logWarning(LOG_TAG, "Drop overtaken allapps banner ad")
+                destroyAd(nativeAd)
+                return
+            }
             Logger3.logError(LOG_TAG, "Succeed to load allapps banner ad")
             // Destroys the previous ad and empties the frame without notifying; the setter's
-            // setAdView then sends the single onUpdate.
-            clear(false, false)
+            // setAdView then sends the single onUpdate. Other running loads stay valid.
+            emptyFrame()
             if (fbAd) setFbNativeAd(nativeAd)
             else setNativeAd(nativeAd)
             callback?.onSuccess(nativeAd)
@@ -262,6 +301,9 @@
 
         override fun onFail(error: Throwable) {
             Logger3.logDebugError(LOG_TAG, "Fail to load allapps banner ad", error)
+            // A caller may answer a failure by requesting another ad, which would disturb the
+            // content that overtook this load.
+            if (isOvertaken()) return
             callback?.onFail(error)
         }
 
